The install dialog carries the same install sequence twice, once for each destination, and its install button carries the same storage permission check twice, once for each Android version range. The location of the downloaded archive is also spelled out separately by the download and by each install. A fix made in one copy can easily miss the others, and a mismatch in the archive location would break installing altogether. Each of these should exist only once. Users must notice nothing: destinations, messages, the two-second wait, dismissal and the completion callback stay as they are, and both install entry points remain callable.

The two install methods are one procedure with two destinations. Each sets action, reloads the ads, builds the path of the downloaded archive, logs it, works out a target folder, unzips, and then posts a delayed block that reports the outcome. The comment in the second method admits it, saying the unzip and delayed reporting are the same as in installFromAndroidData and differ only in destination. A comment like that holds only as long as everyone who touches one copy remembers the other.

The copies are in fact not quite identical, which is the first thing I have to respect. The success toast in the Android/data variant reads "Install Sucessfully", while the Downloads variant reads "Install Succesfully". Both are misspelled, each in its own way. It is tempting to settle on one correct text while merging, but that alters what the user sees, and this work is meant to be invisible. So the success text becomes an argument beside the target folder, and each entry point passes exactly the string it shows today.

The archive location is the more delicate repetition. The download writes to file.zip under the app's external files directory, and each install rebuilds that path by hand. A comment says it is the same path that onViewCreated downloads into, so correctness rests on three expressions agreeing. If someone renames the file in the download call only, installs read a stale or missing archive and nothing at compile time objects. One function returning that File removes the possibility.

All three places also log the absolute path under the tag destinationDownload. I keep that log inside the shared path function, so the download and each install still write one line with the same tag and the same value. For example, if the external files directory is /storage/emulated/0/Android/data/app/files, the present code logs that directory followed by /file.zip at each of the three points, and the new function yields the same path and the same log line whenever it is called.

The install button has its own duplication. It branches on isAndroid11Above and then makes two getPermissions calls that ask about the same single permission, WRITE_EXTERNAL_STORAGE, pass null for requestFor and show the same "Denied Permission" toast. One passes its first two arguments by position and the other by name, which makes them look more different than they are. The only real difference is what happens on a grant.

That difference collapses into one condition: the install goes to Downloads when the device is on Android 11 or above, or when type is "manual"; otherwise it goes to Android/data. Take isAndroid11Above true and type "auto": today the first branch runs and a grant calls installFromDownloads, and the new condition is true at its first operand, so the same method runs. With isAndroid11Above false and type "manual", today the second branch picks installFromDownloads, and the new condition is true at its second operand. With false and "auto", both versions call installFromAndroidData.

I evaluate the condition before the permission check rather than inside the grant callback. The version check already sits ahead of getPermissions today. The type comparison moves slightly earlier, from the grant to the click. In onViewCreated the field is assigned from the TYPE argument after the listener is registered but still within the same call, so a click can only arrive once it is set. Both readings therefore see the same value, and a named local reads better than a compound condition buried in a lambda.

For the install methods I considered merging them into a single public method that takes a destination. I reject that because both are public, and OpenXploreAction holds a reference to this fragment, so it probably calls one or both of them. DetailActivity constructs the fragment with a trailing lambda for onComplete, and that constructor is not touched. Keeping both methods under their present names, each reduced to choosing a folder and a message, gives the benefit without asking any other file to change.

There is one small shift in order. At present action is set and the ads are reloaded before the target folder is computed; afterwards the folder is computed first and handed to the shared routine, which then sets action and reloads the ads. Computing the folder only reads isSea and asks the platform for a directory, so I see nothing in it that depends on the ads or on action. Passing the folder as a lambda would preserve the exact sequence, but that is ceremony without an observable gain.

Within the shared routine the order that does matter stays put. Ads are reloaded, then the archive is unzipped on the calling thread, then the delayed block is posted to the main looper. Moving the unzip to a background thread is an obvious further idea, since a large archive holds up whichever thread calls it, but it changes timing and needs its own thought about a view that goes away midway. I leave it out, and with one routine it later becomes a change in one place.

The delayed block keeps its guard: if the binding is null when it fires, it returns before any toast, dismissal or callback. On success it shows the toast, dismisses, and then invokes onComplete, in that order in both present copies. I keep the reporting from the Downloads variant and substitute only the success text, so the callback still runs after the dismissal and only when the unzip returns true.

Several comments have to move with the code. The remarks about unzipping before the delay and about the binding check belong to the shared routine now, because they explain it and not one destination. The header says each install method waits two seconds before reporting, which would describe the wrong place, so it should say that both methods hand over to one routine. The comment on the button still has to explain why type is ignored on Android 11 and above, since the condition alone does not give the reason.

A test should pin the routing table first: the three combinations above plus Android 11 with "manual", each with a granted permission, checking which folder receives the files. A denied permission should show "Denied Permission" and unzip nothing, on both sides of the version boundary. It should also check that the file handed to downloadFile and the file handed to FileUtil.unzip have equal paths, because that equality is what the installs depend on.

Beyond that I would check the two success texts separately, precisely because they look like a typo someone might unify by accident, and confirm that onComplete fires once after a successful unzip and not at all when the view is destroyed within the 2000 ms. Correcting the spelling is worth doing as a deliberate change of wording. Once each text appears only at its own entry point, that decision is easy to make and easy to review.

@@ -3,8 +3,9 @@
  * assets folder on shared storage. onViewCreated reads the SCRIPT and TYPE arguments, starts
  * downloadFile into file.zip under the app's external files directory and feeds progress to
  * progressObserver. The install button checks storage permission and calls one of two install
- * methods that unzip that same file. Each install method waits two seconds before reporting the
- * unzip result and dismissing the dialog, calling onComplete only on success. Bindings live
+ * methods, which differ only in target folder and success text. Both hand over to one routine
+ * that unzips that same file, waits two seconds, reports the result and dismisses the dialog,
+ * calling onComplete only on success. Bindings live
  * between onCreateView and onDestroyView, and ad slots are filled from them.
  */
 package app.install
@@ -148,24 +149,39 @@
 
     // Extracts the downloaded archive into the game's assets folder under Android/data
     fun installFromAndroidData() {
-        action = "install"
-
-        loadNativeAds()
-
-        // Same path that onViewCreated downloads into, so the install reads exactly what the
-        // download wrote.
-        val destinationDownload = File(requireContext().getExternalFilesDir("")?.absolutePath, "/file.zip")
-        Log.d("destinationDownload",destinationDownload.absolutePath)
-
         // isSea picks the global package, otherwise the Vietnam one; the assets path is built
         // under that package's Android/data folder.
         val pkgNameMlbb = if (prefManager.isSea()) MachoManager.PACKAGE_NAME_GLOBAL else MachoManager.PACKAGE_NAME_VIETNAM
         val installPath = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/" + pkgNameMlbb + "/files/dragon2017/assets/"
 
+        installArchive(installPath, successMessage = "Install Sucessfully")
+    }
+
+    // Extracts the downloaded archive into Download/ML-SKINS
+    fun installFromDownloads() {
+        // Targets a fixed ML-SKINS folder inside the public Downloads directory instead of another
+        // app's data folder.
+        val installPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath+"/ML-SKINS/files/dragon2017/assets/"
+
+        installArchive(installPath, successMessage = "Install Succesfully")
+    }
+
+    // The one location of the archive: onViewCreated downloads into it and every install reads
+    // from it.
+    private fun archiveFile(): File =
+        File(requireContext().getExternalFilesDir("")?.absolutePath, "/file.zip")
+            .also { Log.d("destinationDownload", it.absolutePath) }
+
+    // Unzips the downloaded archive into installPath and reports the outcome, showing
+    // successMessage when it worked.
+    private fun installArchive(installPath: String, successMessage: String) {
+        action = "install"
+
+        loadNativeAds()
+
         // Unzips on the calling thread before the delay starts, so the result is already known
         // when the delayed block runs.
-        val result = FileUtil.unzip(source = destinationDownload, destination = installPath)
-
+        val result = FileUtil.unzip(source = archiveFile(), destination = installPath)
 
         val handler = Handler(Looper.getMainLooper())
         // The outcome is shown after 2000 ms; if the view was destroyed meanwhile, the binding
@@ -173,7 +189,7 @@
         handler.postDelayed({
             if (binding == null) return@postDelayed
             if (result) {
-                Toast.makeText(context, "Install Sucessfully", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
                 dismissAllowingStateLoss()
                 onComplete.invoke()
             } else {
@@ -182,39 +198,6 @@
                 dismissAllowingStateLoss()
             }
         }, 2000)
-    }
-
-    // Extracts the downloaded archive into Download/ML-SKINS
-    fun installFromDownloads() {
-        action = "install"
-
-        loadNativeAds()
-
-        val destinationDownload = File(requireContext().getExternalFilesDir("")?.absolutePath, "/file.zip")
-        Log.d("destinationDownload",destinationDownload.absolutePath)
-
-        // Targets a fixed ML-SKINS folder inside the public Downloads directory instead of another
-        // app's data folder.
-        val installPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath+"/ML-SKINS/files/dragon2017/assets/"
-
-        // Same unzip and delayed reporting as installFromAndroidData, differing only in
-        // destination.
-        val result = FileUtil.unzip(source = destinationDownload, destination = installPath)
-
-
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (binding == null) return@postDelayed
-            if (result) {
-                Toast.makeText(context, "Install Succesfully", Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-                onComplete.invoke()
-            } else {
-                Toast.makeText(context, "Install Failed.", Toast.LENGTH_SHORT).show()
-                getBinding().lootieDownload.isVisible = true
-                dismissAllowingStateLoss()
-            }
-        }, 2000)
 
     }
 
@@ -233,38 +216,22 @@
             lifecycleScope.launch {
                 // On Android 11 and above a grant always calls installFromDownloads whatever type
                 // is; below it, type chooses the destination.
-                if (prefManager.isAndroid11Above()) {
-                    // requestFor is null, so this only checks WRITE_EXTERNAL_STORAGE and runs
-                    // onGranted or onDenied.
-                    installViewModel.getPermissions(
-                        requireContext(),
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        requestFor = null, // not need to request
-                        onGranted = {
-                            installFromDownloads()
-                        },
-                        onDenied = {
-                            Toast.makeText(context, "Denied Permission", Toast.LENGTH_SHORT).show()
-                        }
-                    )
-                } else {
-                    installViewModel.getPermissions(
-                        context = requireContext(),
-                        permissions = arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ),
-                        requestFor = null, // not need to request
-                        onGranted = {
-                            if (type == "manual") installFromDownloads() else installFromAndroidData()
-                        },
-                        onDenied = {
-                            Toast.makeText(context, "Denied Permission", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    )
-                }
+                val toDownloads = prefManager.isAndroid11Above() || type == "manual"
+                // requestFor is null, so this only checks WRITE_EXTERNAL_STORAGE and runs
+                // onGranted or onDenied.
+                installViewModel.getPermissions(
+                    context = requireContext(),
+                    permissions = arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    ),
+                    requestFor = null, // not need to request
+                    onGranted = {
+                        if (toDownloads) installFromDownloads() else installFromAndroidData()
+                    },
+                    onDenied = {
+                        Toast.makeText(context, "Denied Permission", Toast.LENGTH_SHORT).show()
+                    }
+                )
             }
         }
 
@@ -281,8 +248,7 @@
         installViewModel.downloadFile(
             context = requireContext(),
             url = prefManagerCommon.getBaseUrl() + script?.url,
-            file = File(requireContext().getExternalFilesDir("")?.absolutePath, "/file.zip")
-                .also { Log.d("destinationDownload", it.absolutePath) }
+            file = archiveFile()
         ).observe(viewLifecycleOwner, progressObserver)
     }
 
